The language buttons in the settings dialog give no hint of which language the app is using now. Tapping the language that is already active still stores it again and sends the language-switched broadcast, so the main screen reacts as if the language had changed, which is probably a needless reload.

The dialog should mark the button for the active language. Tapping that button should simply close the dialog, with nothing saved and nothing sent. Choosing the other language should work exactly as it does today.

Today the two language buttons are wired in `onCreateDialog` with plain click listeners and no other state. `onEnglishClicked` and `onSpanishClicked` do the same three things without any condition. They save the language code through `LocaleManager.saveLanguage`, send `LANGUAGE_SWITCHED_ACTION` through `AppUtils.sendBroadcast`, and dismiss the dialog. Neither handler asks whether the chosen language is already in use. As far as I know of the program, `MainActivity` registers for `LANGUAGE_SWITCHED_ACTION` and acts when it arrives, so a tap on the current language probably makes it rebuild its UI for nothing. The dialog also shows both buttons the same way, so the user cannot tell which language is active.

I need one way to answer "is this language the active one?" and I want to use it in two places. The first is when the dialog is built, to mark the matching button. The second is inside the click path, to skip the save and the broadcast. I don't want to add anything to `LocaleManager`, because other code depends on it. So the answer has to come from what the fragment already has: its resources. The `Configuration` behind `getResources()` holds the locale the UI is actually rendered in. I read it through `ConfigurationCompat.getLocales(...)` from androidx core, which the appcompat dependency already brings in. That avoids the deprecated `Configuration.locale` field and any SDK version branch.

The comparison has to be robust. `LocaleManager.LANGUAGE_ENGLISH` and `LANGUAGE_SPANISH` are probably plain ISO language codes, but I don't want to depend on their exact case or form. So I build `new Locale(language)` and compare its `getLanguage()` with the `getLanguage()` of the configuration's first locale. That normalises both sides in the same way and ignores the region, so a configuration of Spanish for Mexico still counts as Spanish. If the locale list is empty, `get(0)` returns null, and I treat that as "not current". A device running in some third language therefore matches neither button, and both behave exactly as they do today.

The two handlers are the same except for the constant. Rather than copy the new condition into both, I move the body into one private `switchLanguage(String)` method. Each handler keeps its own try/catch with `AnalyticsLogger.logThrowable`, as every click callback in this class does. The helper saves and broadcasts only when `isCurrentLanguage` is false, and it always calls `dismissAllowingStateLoss()`. A tap on the active language still closes the dialog, which is what the user expects after making a choice. The order of save before broadcast stays as it is, so receivers still read the stored value.

To mark the active button I call `setSelected` on it rather than `setEnabled(false)`. A disabled button would stop taps completely, and its look depends on the theme in ways I can't control. A disabled control might also read as "unavailable" rather than "chosen". Selected state is meant for this. If the button background has a state selector it shows up; if it doesn't, nothing breaks. The tap still gets through and simply closes the dialog. So the guard inside `switchLanguage` is what really prevents the redundant reload, and the visual mark is extra.

Take an example. The app is showing Spanish, so the configuration's first locale has the language "es". The user opens settings. Today both buttons look the same, and a tap on Spanish saves `LANGUAGE_SPANISH`, broadcasts `LANGUAGE_SWITCHED_ACTION` and dismisses. After the change the Spanish button is created with `setSelected(true)` and the English one with `setSelected(false)`. A tap on Spanish finds `isCurrentLanguage` true, skips the save and the broadcast, and only dismisses.

Now the same state with a tap on English. `new Locale(LocaleManager.LANGUAGE_ENGLISH).getLanguage()` is not "es", so the helper saves English, broadcasts, and dismisses. That is the same sequence as today, so `MainActivity`'s handling of the action does not change.

Some comments need updating. The Javadoc on `LANGUAGE_SWITCHED_ACTION` says the broadcast is sent only after the new language is saved. It should now also say that it is sent only when the language really changes, so anyone listening knows that a tap on the active language produces nothing. The Javadoc on the two handlers, which says the language "swaps", gains a sentence for the already-active case. The comment about the save coming before the broadcast moves into the shared helper, and I drop its mention of the Spanish handler keeping the same order, since there is only one copy of that order now. The public constant, `newInstance()` and the `ShareListener` method keep their signatures and behaviour, so the callers in `MainActivity` and `GraphicUtilsTest` compile and work as before.

The new code needs two imports: `java.util.Locale` and `androidx.core.os.ConfigurationCompat`. I place each with its own group to follow the file's import layout. `getResources()` is already used in the privacy and EULA handlers, so calling it in `onCreateDialog` and in the click path follows an existing pattern. The fragment is attached at both points.

A test should cover the following cases. With the configuration set to Spanish, the Spanish button is selected and the English one is not. A click on Spanish leaves the stored language untouched, sends no `LANGUAGE_SWITCHED_ACTION`, and still dismisses the dialog. A click on English stores English, sends exactly one broadcast, and dismisses. A third case uses a configuration in an unrelated language: neither button is selected, and either click saves and broadcasts as it does today.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.evveza.trivia.BuildConfig;
@@ -22,6 +23,7 @@
 import com.evveza.trivia.manager.MessageHelper;
 import com.evveza.trivia.manager.SoundManager;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import utils.AppUtils;
@@ -34,7 +36,7 @@
 
     /**
      * This is sent only after the new language has been saved, so receivers see the stored value
-     * when they react.
+     * when they react. It is not sent when the user picks the language that is already active.
      */
     public static final String LANGUAGE_SWITCHED_ACTION =
             "example.quizdev.trivia.action.ACTION_LANGUAGE_SWITCHED";
@@ -138,36 +140,58 @@
 
     /**
      * Callback invoked when the user clicks on the 'English' button. The app language swaps to
-     * English.
+     * English. If English is already active, the dialog just closes.
      *
      * @param view The clicked view
      */
     private void onEnglishClicked(final View view) {
         try {
+            switchLanguage(LocaleManager.LANGUAGE_ENGLISH);
+        } catch (final Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Callback invoked when the user clicks on the 'Spanish' button. The app language swaps to
+     * Spanish. If Spanish is already active, the dialog just closes.
+     *
+     * @param view The clicked view
+     */
+    private void onSpanishClicked(final View view) {
+        try {
+            switchLanguage(LocaleManager.LANGUAGE_SPANISH);
+        } catch (final Exception e) {
+            AnalyticsLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Switches the app to the given language and closes the dialog. Nothing is saved or broadcast
+     * when the language is already the active one.
+     *
+     * @param language The language code to switch to
+     */
+    private void switchLanguage(final String language) {
+        if (!isCurrentLanguage(language)) {
             // The language code is saved before the broadcast goes out, so any receiver reading it
-            // gets the new one. The Spanish handler keeps the same order.
-            LocaleManager.saveLanguage(getContext(), LocaleManager.LANGUAGE_ENGLISH);
+            // gets the new one.
+            LocaleManager.saveLanguage(getContext(), language);
             AppUtils.sendBroadcast(getContext(), LANGUAGE_SWITCHED_ACTION);
-            dismissAllowingStateLoss();
-        } catch (final Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
-    }
-
-    /**
-     * Callback invoked when the user clicks on the 'Spanish' button. The app language swaps to
-     * Spanish.
-     *
-     * @param view The clicked view
-     */
-    private void onSpanishClicked(final View view) {
-        try {
-            LocaleManager.saveLanguage(getContext(), LocaleManager.LANGUAGE_SPANISH);
-            AppUtils.sendBroadcast(getContext(), LANGUAGE_SWITCHED_ACTION);
-            dismissAllowingStateLoss();
-        } catch (final Exception e) {
-            AnalyticsLogger.logThrowable(e);
-        }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the given language is the one the UI is currently shown in.
+     *
+     * @param language The language code to check
+     *
+     * @return {@code true} if it matches the language of the current configuration
+     */
+    private boolean isCurrentLanguage(final String language) {
+        final Locale current = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        return current != null && current.getLanguage().equals(new Locale(language).getLanguage());
     }
 
     /**
@@ -196,8 +220,14 @@
         // Root view.
         final View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_settings, null);
         // Callbacks.
-        view.<Button>findViewById(R.id.btn_lang_en).setOnClickListener(this::onEnglishClicked);
-        view.<Button>findViewById(R.id.btn_lang_es).setOnClickListener(this::onSpanishClicked);
+        final Button englishButton = view.findViewById(R.id.btn_lang_en);
+        englishButton.setOnClickListener(this::onEnglishClicked);
+        final Button spanishButton = view.findViewById(R.id.btn_lang_es);
+        spanishButton.setOnClickListener(this::onSpanishClicked);
+        // The button of the active language is marked as selected. It stays clickable and only
+        // closes the dialog.
+        englishButton.setSelected(isCurrentLanguage(LocaleManager.LANGUAGE_ENGLISH));
+        spanishButton.setSelected(isCurrentLanguage(LocaleManager.LANGUAGE_SPANISH));
         view.<ImageButton>findViewById(R.id.btn_share_app).setOnClickListener(this::onShareClicked);
         AppCompatCheckBox checkBox = view.findViewById(R.id.checkBox_audio);
         // Sound effect default state.
